The group popup tells its caller only about a press on its button. If the user taps outside it, or it is closed from code or replaced by another popup, the caller hears nothing, so it cannot undo a highlight or leave a mode it entered for the popup. Let callers learn, once per popup, that it closed without the button being pressed, and whether the user closed it or the program did. By then the window should be back to full brightness. A button press must report exactly what it does today, and existing callers must keep working unchanged.

The listener interface has a single method, onSelect, and the only place that calls it is the button handler, after dismissPopup. The popup has more ways to go away than that. It is set outside touchable and focusable, so a tap elsewhere, and probably the back key too, closes it. dismissPopup is public, so a caller can close it, and show closes any earlier popup before opening a new one. In all these cases the only thing that runs is the dismiss listener, which today does nothing but call resetWindowAlpha. The caller cannot tell that the popup is gone.

The same gap shows in the popup field. The header says it holds the one open popup, but the field is cleared only in dismissPopup. After an outside tap it still points at a closed window. That is harmless at present, since dismissing a closed PopupWindow does nothing, but it means the class itself does not notice this kind of closing. Whatever reports the closing should also bring the field up to date.

The dismiss listener is the right hook, because every closing passes through it, whoever starts it. Reporting from dismissPopup instead would miss the outside tap, which is the case a caller most needs. I keep one listener object rather than adding a setter for a second one: the outcome belongs to the popup that show opens, and a separate setter would live on across popups and could be told about the wrong one.

The interface has to remain usable as a lambda. TemplateMakeActivity passes position -> ungroup(position) to show, so a second abstract method would break it. A default method with an empty body, onDismissUnselected, leaves onSelect as the only abstract method, and that call compiles and behaves as before. The file already uses lambdas, so the build very probably handles default methods as well; the minimum platform level and desugaring setup are still worth a check. I avoid the word cancel in the name, because the button is btn_cancel and its press is precisely the case that is not reported here.

The button press also closes the popup, so the dismiss listener fires then too, and it must stay quiet. I keep the listener that is still owed an outcome in a field, awaiting. show sets it when it creates the popup, and onCancelClick clears it before calling dismissPopup. PopupWindow runs its dismiss listener inside dismiss(), so by then awaiting is already null and only onSelect follows. Taking the value out and clearing it before the call also guarantees a single report per popup.

For telling the user's closing from the program's, the order inside dismissPopup is enough. If it clears the popup field first and then dismisses the window through a local variable, the dismiss handler finds that popup no longer equals the window that closed. When the user taps outside, dismissPopup is not involved, the two are still equal, and the handler clears the field itself. No extra flag is needed. This order also matters for reentrancy: with the current order, a popup opened from inside the callback would be assigned to the field and then wiped by the trailing popup = null.

Suppose show is called with mediaObjectType 3 and the user taps outside. Under the present lines the window alpha is reset, onSelect is not called, and popup keeps its reference to the closed window. Under the new lines the alpha is reset, popup becomes null and the listener gets onDismissUnselected(true). If the user presses the button instead, both versions close the popup and call onSelect(3), and the new one calls nothing else. If the caller runs dismissPopup, the present code is silent and the new code delivers onDismissUnselected(false).

Inside the handler the alpha reset comes before the callback. A listener that reacts to a user's closing by opening another popup gets a window dimmed to 0.6f by that show, and a later reset would brighten it again under the open popup. Opening one when the argument is false is a different matter: the closing may come from a show that is about to create its own popup, and two would end up on screen. I state that restriction in the method's comment rather than build machinery for it.

Two smaller cases remain. With a null anchor, show closes the earlier popup and returns, so the earlier listener hears false while the new one hears nothing, as nothing was opened for it. A null listener can be passed to show today without trouble until the button is pressed, so the handler checks awaiting for null, which the button path requires in any case.

Tests should pin down that a button press yields one onSelect with the given code and no other call, that an outside tap yields exactly one true, that dismissPopup and a replacing show each yield one false to the earlier listener, and that a second dismissPopup yields nothing. One more should open a popup from the callback after a user's closing and check that dismissPopup still closes it. The header comment also needs rewording, since the field is now cleared in two places.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button popup beside an anchor view and reports a caller-supplied code when that
- * button is pressed. The popup field holds the one open popup. show and the button handler both go
- * through dismissPopup, which closes and clears it. Every dismissal also restores the dimmed
- * activity window through the dismiss listener.
+ * button is pressed, or the closing itself when the popup goes away without a press. The popup
+ * field holds the one open popup. show and the button handler both go through dismissPopup, which
+ * clears the field and closes the popup; when the user closes it, onPopupDismissed clears the
+ * field. Every dismissal also restores the dimmed activity window through the dismiss listener.
  */
 package vh;
 
@@ -25,15 +26,34 @@
 
     public interface GroupActionListener {
         void onSelect(int action);
+
+        /**
+         * Called once when an open popup closes without its button being pressed. The window alpha
+         * is already restored by then.
+         *
+         * @param byUser true when the user closed the popup, for example by touching outside it;
+         *               false when dismissPopup or a further show closed it. Do not open another
+         *               popup from here in the latter case, as show may be about to open its own.
+         */
+        default void onDismissUnselected(boolean byUser) {
+        }
     }
 
     private PopupWindow popup;
+
+    /**
+     * Listener of the open popup while its outcome is still to be reported; null once the button
+     * is pressed or the closing is reported.
+     */
+    private GroupActionListener awaiting;
 
     /**
      * Closes the popup first, then reports the mediaObjectType captured by show as the selected
      * action.
      */
     private void onCancelClick(GroupActionListener l, int mediaObjectType, View v) {
+        // Settles the outcome, so the closing below is not reported as one without a press.
+        awaiting = null;
         dismissPopup();
         l.onSelect(mediaObjectType);
     }
@@ -47,12 +67,32 @@
 
     /**
      * Does nothing when no popup is open; otherwise the dismiss listener also resets the window
-     * alpha.
+     * alpha and reports the closing, unless the button was pressed.
      */
     public void dismissPopup() {
         if (popup != null) {
-            popup.dismiss();
+            // Cleared before closing, so onPopupDismissed can tell this from a close by the user.
+            PopupWindow closing = popup;
             popup = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The popup field still holds the closed window only when the user
+     * closed it, because dismissPopup clears the field first.
+     */
+    private void onPopupDismissed(Activity ac, PopupWindow closed) {
+        // Comes before the report, so a popup opened by the listener keeps its own dimming.
+        resetWindowAlpha(ac);
+        boolean byUser = popup == closed;
+        if (byUser) {
+            popup = null;
+        }
+        GroupActionListener l = awaiting;
+        awaiting = null;
+        if (l != null) {
+            l.onDismissUnselected(byUser);
         }
     }
 
@@ -63,6 +103,7 @@
             return;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.popup_group, null);
+        awaiting = l;
         popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Lets the popup extend past the screen edges instead of being pushed back inside them.
@@ -79,7 +120,8 @@
         params.alpha = 0.6f;
         wd.setAttributes(params);
 
-        popup.setOnDismissListener(() -> resetWindowAlpha(context));
+        PopupWindow opened = popup;
+        popup.setOnDismissListener(() -> onPopupDismissed(context, opened));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
 
